The five tests that exercise the settings screen (dark theme, logout, account deletion, credits and feedback) each repeat the same preparation: start the demo, launch the activity, walk to the settings, and only then do what the test is named for. The repeated opening hides the actual scenario under an extra level of nesting, and any change to how the settings are reached has to respect an order copied five times. Please have that preparation stated once, so each test reads as its own scenario. Test names, steps, expected texts and assertions must all stay the same.

Each of the five settings tests opens with the same three steps. They call `startDemo()`, launch `MainActivity` through `ActivityScenario.launch(...).use`, and call `openSettings()` as the first statement inside that block. Nothing varies between the copies: no arguments, no different activity, no step in between. What differs is only what follows, and that is the part a reader wants to see.

The cost shows most in the short tests. `logoutAfterConfirmationReturnsToSignIn` has three lines that say something about logout: the click on "Esci", the confirmation, and the wait for "Password dimenticata?". Around them sit three lines of preparation and an additional closing brace. `creditsShowTheDataSources` has the same proportion. In both, half of the statements are ceremony.

There is also an ordering rule buried in the repetition. `startDemo()` comes before the launch in every copy, probably because the activity reads the demo state as it starts; I would have to check that in the function itself, but I treat the order as deliberate. A sixth settings test would have to reproduce it by hand, and a mistake there would likely show up as a confusing wait on a missing text instead of a clear failure.

The way I want to solve it is a single private helper, `inSettings`, that takes the scenario as a lambda. It calls `startDemo()`, launches the activity, goes through the profile to the settings, waits for "Tema dell'app" and then runs the lambda, all inside the same `use`. Each test becomes an expression body, `= inSettings { ... }`, and loses one level of indentation.

I considered moving the preparation into a method that runs before every test. That does not fit, because `openProfile` exists as a step of its own, and the ad removal test that follows the feedback test has no place in the settings by its name. A shared setup would either send every test through the settings or need a second class. It would also need a field for the scenario and a matching teardown, where `use` already ties closing to the end of the block.

Another option is to keep `openSettings` and have the helper call it. With the five tests going through `inSettings`, though, `openSettings` would be a private function with one caller, and two entry points with similar names would invite the question of which one to use. I prefer to let `inSettings` take its place entirely, so the only way into the settings is the one that also prepares and closes the activity. `openProfile` remains separate as the first leg of the walk.

While the navigation moves, one small repetition inside it can go as well. `openSettings` finds "Impostazioni", scrolls to it and clicks it, which is exactly the chain that the `click` helper directly below performs for any text. Calling `click("Impostazioni")` gives the same node lookup, the same scroll and the same click. The theme test is different: it clicks "Tema dell'app" and "Scuro" without scrolling, and I leave those two calls alone, since the choice "Scuro" may well sit in a container that does not scroll.

Tracing the logout test under the present lines gives this sequence: `startDemo()`, launch, `openProfile()`, scroll and click on "Impostazioni", wait for "Tema dell'app", click "Esci", confirm "Esci" in the dialog, wait for "Password dimenticata?", close. Under the new lines the sequence is identical, item for item. The only difference is that the first five steps and the close come from `inSettings`, and the three in the middle from the lambda.

The feedback test is the one where order matters most, so I trace it too. Today, after the settings open, it clicks "Feedback e suggerimenti", waits for "Messaggio", and drains `nextStartedActivity` until it returns null. The first "Invia" with an empty message then yields null, and the second, after typing "Aggiungete le gare in salita", yields an intent whose action is `Intent.ACTION_SENDTO` and whose body ends with "ID utente: me". With the helper, the drain still happens after the walk through the profile and before the first "Invia", so the same null and the same intent are read.

Failure behaviour deserves a thought, because a lambda now sits between the test method and its assertions. If an assertion throws, the exception leaves the lambda, passes through `use`, which closes the scenario, and reaches the runner as before. The assertion lines remain in the test's own body, so the stack trace still points at the scenario that failed, with an additional frame for the helper.

The test runner wants test methods that return nothing. `inSettings` has a block body and therefore returns `Unit`, so a test written as `= inSettings { ... }` has the inferred type `Unit` and compiles to a void method. The lambda parameter is declared as `() -> Unit`, which means a last expression with another type, such as the result of `assertExists()` in the credits test, is simply discarded. No test needs an explicit return type for this.

I do not pass the scenario into the lambda. None of the five tests refers to it: they use `rule`, `app`, `RallyCrewApp.repository`, `ThemePrefs` and the shadows. A parameter that every caller ignores would be noise. Should a settings test later need the activity, widening the lambda type is a small step at that point.

The comments inside the tests stay with the statements they explain: the reload from `ThemeMode.SISTEMA`, the missing profile for "me", the drained activities, the empty message and the fixed recipient. They remain true, since none of those statements changes. The helper gets a short comment of its own saying that the lambda runs with the settings open and that the activity is closed afterwards, because neither is evident from a call site.

As for what the tests should pin down, it is exactly what they pin down now, and I add no case for the helper itself. If its navigation were wrong, all five would stop at the wait for "Tema dell'app" before reaching their own steps, which is a clear enough signal. What I do want to verify is that every assertion survives the move: two on the theme mode, one on the deleted profile, one on the credits text, and four in the feedback test, along with the waits in the logout and deletion tests.

@@ -52,10 +52,18 @@
         rule.waitForText("Impostazioni")
     }
 
-    private fun openSettings() {
-        openProfile()
-        rule.onNodeWithText("Impostazioni").performScrollTo().performClick()
-        rule.waitForText("Tema dell'app")
+    /**
+     * Launches the demo app, opens the settings and runs the scenario there. The activity is
+     * closed when the scenario ends, also when it fails.
+     */
+    private fun inSettings(scenario: () -> Unit) {
+        startDemo()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            click("Impostazioni")
+            rule.waitForText("Tema dell'app")
+            scenario()
+        }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -65,76 +73,56 @@
      */
     private fun confirm(label: String) = rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
-    @Test fun darkThemeIsChosenAndKept() {
-        startDemo()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            rule.onNodeWithText("Tema dell'app").performClick()
-            rule.onNodeWithText("Scuro").performClick()
-            rule.waitForIdle()
-            // Setting the in-memory mode back to SISTEMA and calling init reloads the stored
-            // choice, which proves dark mode was persisted and not only held in memory.
-            assertEquals(ThemeMode.SCURO, ThemePrefs.mode.value)
-            ThemePrefs.mode.value = ThemeMode.SISTEMA
-            ThemePrefs.init(app)
-            assertEquals(ThemeMode.SCURO, ThemePrefs.mode.value)
-        }
+    @Test fun darkThemeIsChosenAndKept() = inSettings {
+        rule.onNodeWithText("Tema dell'app").performClick()
+        rule.onNodeWithText("Scuro").performClick()
+        rule.waitForIdle()
+        // Setting the in-memory mode back to SISTEMA and calling init reloads the stored
+        // choice, which proves dark mode was persisted and not only held in memory.
+        assertEquals(ThemeMode.SCURO, ThemePrefs.mode.value)
+        ThemePrefs.mode.value = ThemeMode.SISTEMA
+        ThemePrefs.init(app)
+        assertEquals(ThemeMode.SCURO, ThemePrefs.mode.value)
     }
 
-    @Test fun logoutAfterConfirmationReturnsToSignIn() {
-        startDemo()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            click("Esci")
-            confirm("Esci")
-            rule.waitForText("Password dimenticata?")
-        }
+    @Test fun logoutAfterConfirmationReturnsToSignIn() = inSettings {
+        click("Esci")
+        confirm("Esci")
+        rule.waitForText("Password dimenticata?")
     }
 
-    @Test fun deleteAccountAfterConfirmationRemovesTheProfile() {
-        startDemo()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            click("Elimina account")
-            confirm("Elimina")
-            rule.waitForText("Password dimenticata?")
-            // No profile for "me" after deletion means the account data is gone, not only the
-            // session.
-            assertNull(runBlocking { RallyCrewApp.repository.getProfile("me") })
-        }
+    @Test fun deleteAccountAfterConfirmationRemovesTheProfile() = inSettings {
+        click("Elimina account")
+        confirm("Elimina")
+        rule.waitForText("Password dimenticata?")
+        // No profile for "me" after deletion means the account data is gone, not only the
+        // session.
+        assertNull(runBlocking { RallyCrewApp.repository.getProfile("me") })
     }
 
-    @Test fun creditsShowTheDataSources() {
-        startDemo()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            click("Crediti e fonti")
-            rule.waitForText("Fonti dei dati")
-            rule.onNodeWithText("Rallylink.it").assertExists()
-        }
+    @Test fun creditsShowTheDataSources() = inSettings {
+        click("Crediti e fonti")
+        rule.waitForText("Fonti dei dati")
+        rule.onNodeWithText("Rallylink.it").assertExists()
     }
 
-    @Test fun feedbackSendsAMailOnlyWithAMessage() {
-        startDemo()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            click("Feedback e suggerimenti")
-            rule.waitForText("Messaggio")
-            // Drains the activities started so far, so the later reads see only what Invia starts.
-            while (shadowOf(app).nextStartedActivity != null) {} // drops the notification-permission request
-            rule.onNodeWithText("Invia").performClick()
-            // With an empty message, Invia starts nothing.
-            assertNull(shadowOf(app).nextStartedActivity)
-            rule.onNodeWithText("Messaggio").performTextInput("Aggiungete le gare in salita")
-            rule.onNodeWithText("Invia").performClick()
-            val mail = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            // The mail goes to a single fixed recipient, and the body starts with the typed text
-            // and ends with the user id line for "me".
-            assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-            val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(body.startsWith("Aggiungete le gare in salita") && body.endsWith("ID utente: me"))
-        }
+    @Test fun feedbackSendsAMailOnlyWithAMessage() = inSettings {
+        click("Feedback e suggerimenti")
+        rule.waitForText("Messaggio")
+        // Drains the activities started so far, so the later reads see only what Invia starts.
+        while (shadowOf(app).nextStartedActivity != null) {} // drops the notification-permission request
+        rule.onNodeWithText("Invia").performClick()
+        // With an empty message, Invia starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        rule.onNodeWithText("Messaggio").performTextInput("Aggiungete le gare in salita")
+        rule.onNodeWithText("Invia").performClick()
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The mail goes to a single fixed recipient, and the body starts with the typed text
+        // and ends with the user id line for "me".
+        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("Aggiungete le gare in salita") && body.endsWith("ID utente: me"))
     }
 
     @Test fun removeAdsStaysUnpaidWithoutPlay() {
